The navigation drawer always starts on the first menu option after a fresh launch. The chosen section is kept only through the saved instance bundle, so it survives rotation but is lost once the app is closed or the process is killed. Users who mostly work in one section have to open the drawer and pick it again on every launch. The drawer should bring back the last section the user picked. It should fall back to the first option when that entry no longer exists or is locked behind networking. The host activity also needs a way to clear the remembered choice, for example on logout.

Today selectedPosition starts at 0. The only time it gets another value before the first callback is when onCreate finds a saved bundle and reads "selected_navigation_drawer_position" from it. onSaveInstanceState writes that same key. That covers recreation after a configuration change. On a cold start the bundle is null, so onCreate calls selectItem(0) and the activity shows the first option whatever the user was doing last time.

The fragment already keeps one piece of state in the default shared preferences, the navigation_drawer_learned flag read in onCreate. The shared preferences are the natural place for a value that must outlive the process. I will store the last picked index there under its own new key. I add a new key and leave the existing keys alone, so nothing already saved changes meaning.

The write belongs in selectItem. Every path that changes the selection goes through it: the click listener calls drawer.selectItem(position), and onCreate calls it for the initial callback. I put the store step before the callback is fired. If the activity's handler misbehaves, the choice is still recorded. I keep it in a small private helper rather than inline, because the same validity check is needed on the read side.

The read belongs in onCreate, in a new branch that runs only when savedInstanceState is null. If a bundle exists, it wins as before. It reflects the state of this exact task and is more current than anything on disk. fromSavedState stays false on the new path. That is right, because this is still a fresh start, and the existing first-use logic in setUp about opening the drawer should behave exactly as it does now.

I also considered having the activity pass the position in through a setter after finding the fragment. A fragment declared in the layout probably already has onCreate run by the time the activity can reach it, and onCreate is where the first callback fires. The activity would get position 0 first and the stored one second, which means a wasted screen build. Reading inside onCreate avoids that double selection.

The stored index is only an int into Config.opcionesMenu. That list can change between releases or configurations. The read therefore checks that the index is at least 0 and below Config.opcionesMenu.size(), and falls back to 0 otherwise. The same check guards the write, so an out-of-range index passed to selectItem is never persisted. An index can still point at a different option after the menu is reordered. That cannot be detected from an int alone, and the damage is limited to landing on a valid but different section.

The second fallback concerns locked options. The adapter shows a lock on rows whose MenuOption has requiresNetworking set while Config.ID_PERFIL_NETWORKING is 0. Starting the app directly inside a locked section would be a poor first screen. So the read also falls back to 0 when the stored option requires networking and the profile id is 0. Whether that id is already loaded when the fragment's onCreate runs still has to be checked in the activity. If it is loaded later, a user with a profile could occasionally land on the first option instead of the networking one. That outcome is safe, only less convenient.

That fallback interacts with the write. onCreate forwards whatever it resolved to selectItem, which stores it, so a fallback to 0 overwrites the stored index. I accept this. The alternative is a special "do not persist during onCreate" path through selectItem, and that would complicate the one method every selection shares. To avoid needless disk writes when onCreate re-selects the position that is already stored, the helper compares with the current stored value before calling edit, and uses apply so the UI thread does not block on the write.

The write helper also checks getActivity() for null. selectItem is reached from onCreate and from list clicks while the fragment is attached, so this is mostly defensive. PreferenceManager needs a context, though, and a stray late call should simply do nothing. The read is only called from onCreate, where getActivity() is already used unguarded for the learned-drawer preference, so it follows that existing pattern.

The feature sits behind a constant in the fragment, REMEMBER_LAST_POSITION, set to true. I cannot add a switch to Config from here. A static final keeps the toggle in one obvious spot, in the same style as the Config flags the file already reads, such as ABRIR_DRAWER_SIEMPRE. When the constant is false, both the read and the write are skipped and behaviour is exactly what it is today.

The host activity also needs a way to drop the remembered choice, for instance when the user logs out and the next person should start at the top. I add a public forgetLastPosition that removes the key. It deliberately leaves selectedPosition and the checked row alone, because the current screen should not jump. Only the next fresh start is affected. It sits next to isDrawerOpen with the other public API. The existing names that other code relies on keep their signatures: selectItem, setUp, isDrawerOpen, and the drawerToggle and userLearnedDrawer fields.

Some comments become false and must be mended. The field comment on selectedPosition says it is read back from the saved bundle in onCreate, which is no longer the only source. The comment before selectItem in onCreate says it fires the callback with position 0 or the restored one, and now there is a third possibility. onCreateView already re-checks selectedPosition on the list after inflation. The stored position therefore gets its checked row with no change there. The existing comment about selectItem running while drawerList is still null remains true.

Take a menu of five options as an example. The user picks index 3 and later the process dies. Under the present lines the next launch calls selectItem(0) and the activity shows option 0. Under the new lines the stored 3 passes the bound check, so onCreate sets selectedPosition to 3, fires the callback with 3 and checks row 3 in onCreateView. If an update shrinks the menu to three options, the stored 3 is not below size 3, so the read gives 0, and selectItem(0) then stores 0. If option 3 requires networking and Config.ID_PERFIL_NETWORKING is 0, the read likewise gives 0. On rotation the bundle still holds the current index and is used unchanged; the preference is not consulted.

A test should pin down several things. A cold start with no stored key selects 0. A selection made through selectItem is selected again on the next cold start. A stored index that is negative, or not below the menu size, yields 0. A locked networking option yields 0 while the profile id is 0 and is restored once it is non-zero. A saved bundle overrides the stored value. forgetLastPosition makes the next cold start select 0 without changing the current selection. Setting the constant to false should reproduce the old behaviour exactly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -35,10 +36,20 @@
 
 public class NavigationDrawerFragment extends Fragment {
 	/**
-	 * Index into Config.opcionesMenu; read back from the saved bundle in onCreate and written in
-	 * onSaveInstanceState.
+	 * Index into Config.opcionesMenu; read back from the saved bundle in onCreate, or from the
+	 * default shared preferences on a fresh start when REMEMBER_LAST_POSITION is set, and written
+	 * in onSaveInstanceState.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * When true, the last option the user picked is kept in the default shared preferences and
+	 * selected again the next time the fragment starts without a saved bundle.
+	 */
+	static final boolean REMEMBER_LAST_POSITION = true;
+	/**
+	 * Shared preferences key holding the last picked index into Config.opcionesMenu.
+	 */
+	private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
 	/**
 	 * True when onCreate received a saved bundle, which stops setUp from opening the drawer again
 	 * after recreation.
@@ -75,9 +86,41 @@
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(containerView);
 		}
+		// Recorded before the callback so the choice is kept even if the activity's handler fails.
+		storePosition(position);
 		if (callbacks != null) {
 			callbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	/**
+	 * Records position as the last picked option; does nothing when the feature is off, when the
+	 * fragment is not attached or when position lies outside Config.opcionesMenu. The stored value
+	 * is compared first so re-selecting the same option does not write again.
+	 */
+	private void storePosition(int position) {
+		if (!REMEMBER_LAST_POSITION || getActivity() == null || !isValidPosition(position))
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (prefs.getInt(PREF_LAST_POSITION, -1) != position)
+			prefs.edit().putInt(PREF_LAST_POSITION, position).apply();
+	}
+
+	/**
+	 * Returns the stored option, or 0 when none is stored, when the menu has since become shorter,
+	 * or when the option needs networking while Config.ID_PERFIL_NETWORKING is 0.
+	 */
+	private int readStoredPosition() {
+		int position = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_LAST_POSITION, 0);
+		if (!isValidPosition(position))
+			return 0;
+		if (Config.opcionesMenu.get(position).requiresNetworking && Config.ID_PERFIL_NETWORKING == 0)
+			return 0;
+		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return Config.opcionesMenu != null && position >= 0 && position < Config.opcionesMenu.size();
 	}
 
 	/**
@@ -121,6 +164,16 @@
 		return drawerLayout != null && drawerLayout.isDrawerOpen(containerView);
 	}
 
+	/**
+	 * Drops the remembered option, so the next fresh start opens the first one again; the current
+	 * selection and the checked row are left as they are.
+	 */
+	public void forgetLastPosition() {
+		if (getActivity() == null)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(PREF_LAST_POSITION).apply();
+	}
+
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		// Lets onOptionsItemSelected receive the home button so the toggle can handle it.
@@ -152,9 +205,12 @@
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
 			fromSavedState = true;
-		}
-		// Fires the callback with position 0 or the restored one, so the activity shows content
-		// before the drawer view exists.
+		} else if (REMEMBER_LAST_POSITION) {
+			// A fresh start: bring back the last picked option, falling back to 0.
+			selectedPosition = readStoredPosition();
+		}
+		// Fires the callback with position 0, the remembered one or the restored one, so the
+		// activity shows content before the drawer view exists.
 		selectItem(selectedPosition);
 	}
 
